The token builder can only be given its registration status through a typed setter. The two other required values, expiresInSecs and tokenCreationEpochInSecs, have to be written straight into untyped slots. Storing a plain int such as 60 there compiles, but build then fails on the cast. Callers need a typed way to supply both required times, so that build can succeed without touching the slots directly.

Today build reads providerCache as the m8.c_2 registration status, components as the expiresInSecs Long and sharedState as the tokenCreationEpochInSecs Long. It collects the names of whichever are null into the "Missing required properties:" message. Only the first of these has a setter, setRegistrationStatus, which rejects null with "Null registrationStatus". For the two times, the only route is assigning the public Object fields. That is how the program does it now, for example `b.components = 60L`. The assignment takes any Object, so `components = 60` compiles and boxes to an Integer. build then throws ClassCastException at the `(Long) components` null check itself, instead of producing an m8.a_2. The builder half of the class is incomplete: one required value is typed and guarded, and two are not.

I want to add setExpiresInSecs and setTokenCreationEpochInSecs next to setRegistrationStatus. Each takes a primitive long and stores it into the slot build reads, components and sharedState respectively. Taking `long` rather than `Long` means a null cannot be passed at all, so no null check is needed. An int argument widens to long before boxing, so the slot always holds a Long. I keep the return type void to match setRegistrationStatus. Returning this for chaining would be the only setter in the class to do so. I do not touch the four String slots, because build passes them through even when they are null and nothing forces a caller to set them.

I am not changing build itself. Its message texts, its order of checks and the constructor that copies an m8.a_2 into the slots all stay as they are. Direct field writes such as `b.components = 60L` keep working, since the fields stay public and are still read the same way. The class header says build works "once setRegistrationStatus and the other slots are filled". I reword it to name the two new setters, so the comment describes the intended path.

As an example, take an instance where only setRegistrationStatus has been called, then setExpiresInSecs(60). build reads components as 60L and sharedState as null. It throws IllegalStateException with "Missing required properties: tokenCreationEpochInSecs". After a further setTokenCreationEpochInSecs(1000), build returns an m8.a_2 whose fifth and sixth values are 60L and 1000L. Under the present code the nearest equivalent, `components = 60`, leads to a ClassCastException inside build.

A test should pin down several things. First, setExpiresInSecs(60) with an int literal makes components equal to Long 60, not Integer 60. Second, build succeeds once all three setters have run. Third, calling only setRegistrationStatus and setExpiresInSecs still yields the exact tokenCreationEpochInSecs message. Fourth, existing direct writes to components keep producing the same m8.a_2.

@@ -3,8 +3,9 @@
  * recording that choice. Under kind 10 it acts as a restricted view over a k7.c_2 container: a
  * lookup by class or key is allowed only when the key is in the matching declared set, and is then
  * forwarded to providers. a_9 turns the slots into an ad view that loads a URL. build assembles an
- * m8.a_2 once setRegistrationStatus and the other slots are filled, and schedule hands work to an
- * executor from the kind 11 layout. Each method casts slots to the types its own constructor
+ * m8.a_2 once setRegistrationStatus, setExpiresInSecs, setTokenCreationEpochInSecs and the other
+ * slots are filled, and schedule hands work to an executor from the kind 11 layout. Each method
+ * casts slots to the types its own constructor
  * stored, so using it on an instance built another way throws ClassCastException.
  */
 package app.ui;
@@ -476,4 +477,19 @@
 			this.providerCache = status;
 		}
 	}
+
+	/**
+	 * Stores the value build reads as expiresInSecs. The primitive parameter means the slot always
+	 * holds a Long, even when an int is passed, so build never fails on the cast.
+	 */
+	public final void setExpiresInSecs(long expiresInSecs){
+		this.components = expiresInSecs;
+	}
+
+	/**
+	 * Stores the value build reads as tokenCreationEpochInSecs, always as a Long.
+	 */
+	public final void setTokenCreationEpochInSecs(long tokenCreationEpochInSecs){
+		this.sharedState = tokenCreationEpochInSecs;
+	}
 }
